The home feed first-draw timing is written only to a debug log line, and that line does not say whether the list had anything in it. A fast time for an empty list looks the same as a fast time for a list full of cards, and no other code can get at the number. Let the rest of the app read the first-draw time, never negative once measured, and how many children were laid out in that frame, with a clear "not drawn yet" answer beforehand. The log line should show the count too. Existing callers must keep working unchanged.

The monitor does its measuring in the pre-draw callback, where it subtracts the captured start from the current time, concatenates the result into the "耗时占用：" message and forgets it. Two things are lost there. The number never leaves the log call, so any launch report that wants it would have to time the feed again. The message also says nothing about what the frame contained, although pre-draw runs after layout and the RecyclerView can answer that at once.

The second gap makes the figure hard to trust. Suppose the listener is registered at 1000 and the first pass comes at 1180 with no children laid out. Today the log reads "耗时占用：180". If six cards are laid out at the same moment, it also reads "耗时占用：180". With the new lines the first case logs "耗时占用：180，子项数：0" and the second "耗时占用：180，子项数：6", while the two getters return 180 with 0 and 180 with 6. Anyone comparing launches can then separate a frame that was merely early from one that had something in it.

One alternative is to hold the measurement back until the list has children. I decide against it because the same callback ends the HOME_FEED period and moves the coordinator to CACHE_LOADED; delaying those would change launch behaviour, and an empty feed might never reach them. Keeping a second listener alive just for content would need its own cleanup for a list that stays empty. Recording the child count on the pass that is already timed gives the missing fact without moving any of this. The count is of laid-out children, so a header or a loading row counts as well; the getter's comment speaks of children and not of feed items for that reason.

The values go into static fields, which matches the monitor: hasMonitored is static and never reset, so there is one measurement per process. HomeFeedFragment and HomeFeedV3Fragment both call monitorFirstDraw with their RecyclerView, and whichever registers first is the one measured. Its signature stays as it is, so neither fragment has to change.

Before the first pass both getters need an answer that cannot be mistaken for a result. Zero will not do, since zero children is exactly the case worth spotting and a zero-millisecond gap is possible, so I use a public NOT_DRAWN of -1. The elapsed time comes from System.currentTimeMillis, which can step backwards if the device clock is corrected. With a start of 1000 and a pass at 999 the difference is -1, which would read as "not drawn" for the rest of the process. I therefore store the larger of zero and the difference, and leave the logged number raw so the oddity still shows there.

Order matters in two ways. A reporter may well run off the main thread, so the cost field is volatile and written after the child count, and the child count getter checks the cost first. A reader that sees a measured cost is then sure to see the matching count, without a lock. Both fields are also written before markEnd and before the state update, so code reacting to CACHE_LOADED can already read them. The getters are plain reads and carry no PatchProxy check; the numbers passed to those checks are probably allotted by the hotfix tooling, and I do not want to make one up.

A test should pin that both getters return NOT_DRAWN before any pass, that a pass over an empty list gives a count of 0 and a cost of at least 0, and that a pass with children gives their number. It should also check that a clock stepping back yields 0 and not -1, and that the values are in place by the time the coordinator reaches CACHE_LOADED. Because the fields are static, each case needs a freshly loaded class or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Times the gap from registering a pre-draw listener on the home feed RecyclerView to its first
- * pre-draw pass, and logs it. On that pass it also closes the HOME_FEED launcher period and moves
+ * pre-draw pass, logs it with the number of laid-out children, and keeps both for later readers.
+ * On that pass it also closes the HOME_FEED launcher period and moves
  * HomeFeedCoordinator to CACHE_LOADED. A static flag lets only one such registration happen per
  * loaded class.
  */
@@ -25,6 +26,14 @@
      * registering anything.
      */
     private static boolean hasMonitored;
+    /** What both getters return until the first pre-draw pass has run. */
+    public static final int NOT_DRAWN = -1;
+    private static int firstDrawChildCount = NOT_DRAWN;
+    /**
+     * Volatile and written after firstDrawChildCount, so a thread that sees a measured cost also
+     * sees the child count that belongs to it.
+     */
+    private static volatile long firstDrawCost = NOT_DRAWN;
 
     public static void monitorFirstDraw(RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, null, changeQuickRedirect, true, 23891).isSupported) {
@@ -49,7 +58,12 @@
                 }
                 // The elapsed time uses the start value captured when the listener was registered,
                 // not when the view was created.
-                VLog.d("HomeFeedMonitor", "耗时占用：" + (System.currentTimeMillis() - start));
+                long cost = System.currentTimeMillis() - start;
+                int childCount = recyclerView.getChildCount();
+                VLog.d("HomeFeedMonitor", "耗时占用：" + cost + "，子项数：" + childCount);
+                // The wall clock can step back; a negative cost must not read as NOT_DRAWN.
+                firstDrawChildCount = childCount;
+                firstDrawCost = Math.max(0L, cost);
                 LauncherABMonitor.getInstance().markEnd(LauncherABPeriod.HOME_FEED);
                 // The listener removes itself inside its own callback, so the log, period end and
                 // state change happen on one pre-draw only. Returning true lets that frame draw.
@@ -60,4 +74,21 @@
         });
     }
 
+    /**
+     * Milliseconds from registering the listener to the first pre-draw pass, or
+     * {@link #NOT_DRAWN} while that pass has not happened.
+     */
+    public static long getFirstDrawCost() {
+        return firstDrawCost;
+    }
+
+    /**
+     * Number of children laid out at the first pre-draw pass, or {@link #NOT_DRAWN} while that
+     * pass has not happened. 0 means the timed frame showed an empty list.
+     */
+    public static int getFirstDrawChildCount() {
+        // Read the volatile cost first, see its comment.
+        return firstDrawCost == NOT_DRAWN ? NOT_DRAWN : firstDrawChildCount;
+    }
+
 }
